The main screen binding routes clicks from the four tab icons (llTalk, llAround, llChat, llMore) to the handler, but it does not know which tab is active. Whatever shows the current tab has to flip each icon's selected state by hand, and a full rebind does nothing to restore it. The binding should hold the selected tab as bound state. Callers pass a tab icon's view id, or View.NO_ID for none. Exactly that icon should show as selected and the other three as not. Any other id should be rejected, and the selection should be reapplied on every full rebind.

Right now the binding has exactly one piece of bound state, the ClickHandler. setListener stores it, sets bit 0 of dirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings reads and clears the flags under the lock, and when either of the two low bits is set it hands the shared OnClickListenerImpl, or null, to all seven clickable icons. Nothing else about those icons is driven from here.

The four tab icons are the part of this layout that acts like a tab bar. A tab bar has a current tab. The binding knows these views and is the natural owner of how they look, yet the current tab lives nowhere in it. Code elsewhere probably calls setSelected on the icons directly after it handles a click, and there is no single place that makes sure exactly one of them is selected. If invalidateAll runs, or the binding is rebuilt, nothing here reapplies the selection, because it was never bound state to begin with.

What I want is a selected-tab value that goes through the same dirty-flag and rebind path as the listener. I'll add a setter that takes a view id and a getter that returns it. A new bit, 0x4, means "selected tab changed". executeBindings will apply the selection whenever bit 1 or bit 2 is set, so the test is (dirtyFlags & 0x6L) != 0. The listener test stays at 0x3, so changing the tab does not rewire the click listeners, and changing the listener does not touch the selection.

I considered keying the selection by an index from 0 to 3 or by a small enum. I'm choosing the view id for two reasons. The constructor comment already says the tab icons carry the tab ids that the click path compares against, so a handler that receives a clicked view can pass view.getId() straight through with no mapping. And View.NO_ID is an obvious, platform-defined "no tab" value. An index would force every caller to keep a table that duplicates the layout order.

For validation I'll compare against the ids the bound views actually carry, using llTalk.getId(), llAround.getId(), llChat.getId() and llMore.getId(). I won't hard-code R.id constants for them, because the views are the ground truth here. Any id that is neither View.NO_ID nor one of those four throws IllegalArgumentException before the field or the flags are touched, so a bad call leaves the previous selection intact. Failing loudly matters here. Passing the id of the charge icon or imgList is the kind of slip that would otherwise quietly leave every tab unselected.

The listener is stored outside the lock and read without it in executeBindings. For the tab id I'll assign the field and set bit 2 inside the same synchronized block. executeBindings will copy the field inside the block where it already reads and clears the flags. That way the value a pass applies always belongs to the flags that pass consumed. A setSelectedTab that arrives mid-pass sets bit 2 again and produces another pass, which matches what the existing comment promises for setListener. The getter takes the lock too, so it never returns a torn or stale value relative to a concurrent set.

Applying the selection lives in a small private helper that takes one tab view and the selected id, and calls setSelected(selectedTabId != View.NO_ID && selectedTabId == tab.getId()). The NO_ID guard keeps a tab that somehow has no id from being marked selected when the caller asked for none. The result is that each pass that applies the selection leaves exactly one tab selected, or none.

Example one: the binding has been bound once and the caller runs setSelectedTab(llChat.getId()). Today there is no such call, and llChat only looks selected if someone calls setSelected on it, with nothing un-selecting the others. With the new code the flags become 0x4. In the next pass 0x4 & 0x3 = 0, so the click listeners are left alone, and 0x4 & 0x6 = 4, so llChat becomes selected while llTalk, llAround and llMore become unselected.

Example two: llChat is the selected tab and something calls invalidateAll. Today the flags become 0x2, the pass rewires the seven listeners, and any selected state set from outside simply persists or is lost depending on what else touched the views. With the new code, 0x2 & 0x6 = 2, so the pass also reapplies the stored id, and llChat is selected again however the views were disturbed. invalidateAll still assigns 0x2 rather than OR-ing it in. That folds a pending bit 2 into the full rebind as it already folds bit 0, so its comment needs to cover both bits.

The constructor calls invalidateAll. The initial dirtyFlags of -1 also passes the 0x6 test, so the first pass now applies the default selection, View.NO_ID, and leaves all four tabs unselected. That is a small visible change for a freshly inflated layout if the XML marked a tab as selected. Adopting the setter is exactly what brings that selection under the binding's control, and callers that want a tab selected from the start should call setSelectedTab right after creating the binding. The constructor comment has to say this. The file header comment and the dirtyFlags comment also describe only bits 0 and 1, so they need the new bit.

There are a few things I'm deliberately leaving alone. setSelectedTab does not call notifyPropertyChanged, because there is no generated BR entry for this value, and inventing one would mean touching other files. It also does not suppress clicks on the already-selected tab. Clicks keep going to the ClickHandler unchanged, so anything that relies on the current click path behaves as before. hasPendingBindings already reports any nonzero flags, so bit 2 is covered without change. The existing constructor used through the mapper with HeaderBindingImpl::new keeps its signature.

A test should pin down several cases. Setting each of the four tab ids leaves exactly that icon selected after executePendingBindings. View.NO_ID clears all four. An id such as charge.getId() throws, and the previous selection and getSelectedTab stay as they were. A tab change does not replace the click listeners on the seven icons, and a listener change does not alter selected states. invalidateAll after manually calling setSelected(false) on the chosen tab restores it. Finally, a new binding starts with getSelectedTab() equal to View.NO_ID and no tab selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen binding from 19 slots and attaches one shared click adapter to the seven
- * clickable icons, so every click ends up in a single ClickHandler. setListener sets bit 0 and
- * asks for a rebind, and invalidateAll sets bit 1. executeBindings reads and clears the flags
- * under the lock, then rewires the icons whenever either bit was set. The adapter object is
- * created once and reused; only the handler it forwards to changes.
+ * clickable icons, so every click ends up in a single ClickHandler. It also keeps track of which
+ * of the four tab icons is selected and shows that through the views' selected state.
+ * setListener sets bit 0, setSelectedTab sets bit 2, and each asks for a rebind; invalidateAll
+ * sets bit 1. executeBindings reads and clears the flags under the lock, rewires the icons
+ * whenever bit 0 or bit 1 was set, and reapplies the tab selection whenever bit 1 or bit 2 was
+ * set. The adapter object is created once and reused; only the handler it forwards to changes.
  */
 package app.databinding;
 
@@ -51,7 +53,13 @@
      */
     private OnClickListenerImpl mListenerCache;
 
-    // bit 0: listener changed, bit 1: full rebind requested
+    /**
+     * The view id of the selected tab icon, or View.NO_ID when no tab is selected. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
+    // bit 0: listener changed, bit 1: full rebind requested, bit 2: selected tab changed
     private long dirtyFlags = -1L;
 
     public HeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -76,8 +84,9 @@
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Sets the full-rebind bit so the first executeBindings pass wires the icons even if
-        // setListener is never called. With no listener, that pass sets null click listeners.
+        // Sets the full-rebind bit so the first executeBindings pass wires the icons and applies
+        // the tab selection even if neither setter is called. With no listener, that pass sets
+        // null click listeners, and with no tab selected, every tab icon is left unselected.
         invalidateAll();
     }
     @Override
@@ -92,14 +101,50 @@
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
+
+    /**
+     * Marks the tab icon with the given view id as selected and the other three tab icons as not
+     * selected. Pass View.NO_ID to clear the selection. Only the ids of llTalk, llAround, llChat
+     * and llMore are accepted; any other id throws IllegalArgumentException and leaves the
+     * current selection as it is.
+     */
+    public void setSelectedTab(int tabId) {
+        if (tabId != View.NO_ID && !isTabId(tabId)) {
+            throw new IllegalArgumentException("Not a tab icon id: " + tabId);
+        }
+        synchronized(this) {
+            // The id and its flag are set together, so a pass never applies an id without the
+            // flag that belongs to it.
+            mSelectedTabId = tabId;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view id of the selected tab icon, or View.NO_ID when no tab is selected.
+     */
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTabId;
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == this.llTalk.getId() || id == this.llAround.getId()
+                || id == this.llChat.getId() || id == this.llMore.getId();
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reads and clears the flags in one locked step. A setListener that arrives during
-            // binding therefore marks a new pass instead of being lost.
+        int selectedTabId = View.NO_ID;
+        synchronized(this) {
+            // Reads and clears the flags in one locked step. A setListener or setSelectedTab that
+            // arrives during binding therefore marks a new pass instead of being lost. The tab id
+            // is copied in the same step, so it matches the flags this pass consumes.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedTabId = this.mSelectedTabId;
         }
         OnClickListenerImpl listenerOnClick = null;
         ClickHandler listener = this.listener;
@@ -121,6 +166,22 @@
             this.llMore.setOnClickListener(listenerOnClick);
             this.llTalk.setOnClickListener(listenerOnClick);
         }
+
+        // Runs on a tab change or a full rebind. After setSelectedTab the flags are 0x4, and
+        // 0x4 & 0x6 = 4; after invalidateAll they are 0x2, and 0x2 & 0x6 = 2. A listener change
+        // alone (0x1) leaves the selection untouched, and a tab change alone skips the rewiring
+        // above because 0x4 & 0x3 = 0.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyTabSelection(this.llTalk, selectedTabId);
+            applyTabSelection(this.llAround, selectedTabId);
+            applyTabSelection(this.llChat, selectedTabId);
+            applyTabSelection(this.llMore, selectedTabId);
+        }
+    }
+
+    private static void applyTabSelection(View tab, int selectedTabId) {
+        // View.NO_ID never selects a tab, even one that has no id of its own.
+        tab.setSelected(selectedTabId != View.NO_ID && selectedTabId == tab.getId());
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener{
@@ -148,8 +209,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns the flags instead of OR-ing them in, so a pending listener bit is folded
-            // into the full rebind, which rewires the same icons anyway.
+            // Assigns the flags instead of OR-ing them in, so a pending listener or tab bit is
+            // folded into the full rebind, which rewires the same icons and reapplies the stored
+            // tab selection anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
